The classic order summary overlay on the shipping step can end up out of step with the summary it holds. If the shopper closes the summary and opens it again while the background is still fading out, the earlier fade finishes and hides the overlay with the new summary inside. A touch during the fade-out restarts the colour change, and a summary that is open when the view is rebuilt is not shown again. The overlay should be visible whenever a summary is open, hidden once it is dismissed, and leave no fade running after the view is gone.

The overlay container slideParent has two pieces of state that are meant to agree: whether it is visible, and whether the child back stack holds a summary. At present they are kept together only by timing. addFragment sets the container to VISIBLE and calls animateBackGround(false), while popFragment calls animateBackGround(true) and then pops the back stack. The hiding itself happens later, in the onAnimationEnd listener of the reversed animation, 700 ms after it starts.

The root of the problem is that animateBackGround builds a new ObjectAnimator on every call and keeps no reference to it. Nothing can stop a fade once it is running, and an ObjectAnimator does not cancel another one on the same property unless it is told to. Two fades can therefore write backgroundColor in the same frames, and a hiding fade always reaches its listener, whatever has happened to the overlay in the meantime.

Take a summary that is dismissed at 0 ms and opened again at 300 ms. Today the reversed animation keeps running, the forward one starts beside it, and both set the background colour until 700 ms. At 700 ms the first listener sets slideParent to GONE, although addFragment made it VISIBLE at 300 ms and a summary entry is on the child back stack. The shopper asked for the summary and sees it vanish, and the entry stays on the stack until something pops it. Whether a tap can reach the summary button during the fade depends on the layout, so that part still has to be checked, but nothing in the animation code itself prevents it.

There is a smaller flaw in popFragment. It calls animateBackGround(true) before it looks at backStackEntryCount, so the reversal runs even when there is nothing to pop. Suppose the summary is dismissed at 0 ms and the container is touched again at 500 ms. The stack is already empty, yet a second reversal begins from the end colour, so the background jumps back to the shade it had when the summary was open. The first listener then hides the container at 700 ms, and the second animation goes on against a view that is already GONE.

The third gap is view recreation. The child fragment manager restores its back stack when the fragment is recreated, so the entry count can already be 1 when onViewCreated runs. That method finds slideParent and sets its touch listener, but does nothing about its visibility or colour. The container most likely starts hidden in the layout, since addFragment has to show it explicitly. In that case the restored summary sits inside a hidden parent.

I want a single owner for the fade. A field, overlayAnimator, holds the one that is running, and animateBackGround cancels whatever it finds there before it starts the next. With that in place, a hiding fade cannot outlive the moment the overlay is opened again, because opening takes over from it.

Cancelling needs some care. Animator.cancel() also delivers onAnimationEnd, so a plain cancel would run the hiding listener immediately and set the container to GONE just after addFragment made it visible. The helper cancelOverlayAnimation therefore removes the listeners first, then cancels and clears the field. I prefer this to a cancelled flag inside the listener, because the flag would have to be carried by each animation.

A simpler option is to leave the animations alone and have the listener hide the container only when backStackEntryCount is 0. That would fix the reopened summary, but two animators would still fight over the colour for the rest of the first fade, and nothing would stop them when the view goes away. Another option is to call setAutoCancel(true) on the animator, but that cancels the older one with its listeners attached, so the hiding code would run at exactly the wrong moment.

Once only one fade runs, its starting colour matters. If the forward fade always began at category_bg_start_color, taking over at 300 ms would make the background jump. I read animatedValue from the running animator before cancelling it and start from that colour, falling back to the end colour for a reversal or the start colour for an opening when no fade is active. This also means I can build each fade in its actual direction and call start(), rather than relying on reverse(). The duration stays at 700 ms, even when a fade begins partway, which keeps the code simple at the cost of a slightly slower change over a shorter colour distance.

With the new code, the first example goes differently. At 300 ms the hiding fade loses its listener and is cancelled, and the forward fade starts from the colour it had reached and ends at 1000 ms. No hiding listener runs at 700 ms, so the container stays VISIBLE with the summary in it. In the second example, the touch at 500 ms finds backStackEntryCount at 0, so popFragment starts no animation and the original fade hides the container at 700 ms as intended. A normal dismissal with one entry still fades and pops as it does now.

For recreation, onViewCreated can ask the child back stack directly. If it holds an entry, I make slideParent visible and give it category_bg_end_color, the colour a finished opening fade leaves behind. I do not animate here, because the shopper opened the summary earlier and a second fade would suggest that something new has happened. When the stack is empty, the container keeps whatever state the layout gives it.

The running fade also has to end with the view. An onDestroyView override calls cancelOverlayAnimation before the superclass tears the view down, so no animation keeps updating a detached container. If a hiding fade is interrupted this way, its container is discarded before it reaches GONE, which is harmless: the pop has already been requested, and the next view decides its own visibility from the back stack.

All of this stays behind private members, apart from the lifecycle override. CartFragment creates the fragment with ShippingTabFragment() and passes it to addChild, and that call needs no change. The comments on the container, animateBackGround, popFragment and addFragment do have to follow the new behaviour; the one on popFragment in particular says the reversal runs even when the back stack is empty, which stops being true.

A test should run in the classic mode with control over the animation clock. The main case dismisses the summary, reopens it at 300 ms, moves past 1000 ms, and checks that the container is VISIBLE with one back stack entry. Others should check that an uninterrupted dismissal ends in GONE, that a touch during the fade-out neither restarts the colour nor delays the hiding, and that recreating the fragment with a summary open shows the container in its end colour. A last case should destroy the view in the middle of a fade and confirm that the container's background no longer changes.

@@ -99,10 +99,16 @@
     private var shippingShimmerView: ShimmerFrameLayout? = null
 
     /**
-     * Overlay container for the classic order summary: addFragment makes it visible, a touch on it
-     * dismisses the summary, and its background colour is animated.
+     * Overlay container for the classic order summary: addFragment makes it visible, onViewCreated
+     * shows it again for a restored summary, a touch on it dismisses the summary, and its
+     * background colour is animated.
      */
     private var slideParent: View? = null
+    /**
+     * The fade running on slideParent, or null when there is none. Only one runs at a time, so a
+     * fade that hides the overlay cannot finish after the overlay has been opened again.
+     */
+    private var overlayAnimator: ObjectAnimator? = null
     /**
      * Page references are assigned either by the adapter's getItem when a page is new or by
      * instantiateItem when the manager already holds one.
@@ -180,27 +186,46 @@
     /**
      * ObjectAnimator calls setBackgroundColor on slideParent by reflection through the
      * "backgroundColor" property name, which is why the lint check is suppressed. Going forward it
-     * fades from the start colour to the end colour over 700 ms. In reverse it plays end back to
-     * start and then hides the overlay.
+     * fades to the end colour over 700 ms. In reverse it fades to the start colour and then hides
+     * the overlay. A fade that is still running is replaced, and the new one continues from the
+     * colour it had reached.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun animateBackGround(isReverse: Boolean) {
-        val colorFrom = UiUtils.getColor(R.color.category_bg_start_color)
-        val colorTo = UiUtils.getColor(R.color.category_bg_end_color)
-        val colorAnimation = ObjectAnimator.ofObject(slideParent, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo)
+        val overlay = slideParent ?: return
+        val startColor = UiUtils.getColor(R.color.category_bg_start_color)
+        val endColor = UiUtils.getColor(R.color.category_bg_end_color)
+        // Read before cancelling, because cancelling also clears the reference to the running fade.
+        val runningColor = overlayAnimator?.animatedValue as? Int
+        val colorFrom = runningColor ?: if (isReverse) endColor else startColor
+        val colorTo = if (isReverse) startColor else endColor
+        cancelOverlayAnimation()
+
+        val colorAnimation = ObjectAnimator.ofObject(overlay, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo)
         colorAnimation.duration = 700.toLong()
-        if (isReverse) {
-            // reverse() starts the animation at once; the end listener attached just after still
-            // fires, because completion happens on a later frame.
-            colorAnimation.reverse()
-            colorAnimation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    slideParent?.visibility = View.GONE
-                }
-            })
-        } else {
-            colorAnimation.start()
-        }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                overlayAnimator = null
+                if (isReverse) {
+                    overlay.visibility = View.GONE
+                }
+            }
+        })
+        overlayAnimator = colorAnimation
+        colorAnimation.start()
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the overlay's visibility as it is.
+     */
+    private fun cancelOverlayAnimation() {
+        overlayAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listener has to go first; otherwise
+            // cancelling a reverse fade would hide the overlay.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        overlayAnimator = null
     }
 
     /**
@@ -257,14 +282,14 @@
     }
 
     /**
-     * Clears pending handler work and plays the background reversal, which hides the overlay when
-     * it ends, then pops the top child entry if one exists. The reversal runs even when the back
-     * stack is empty.
+     * Clears pending handler work. If a child entry exists, it also plays the background reversal,
+     * which hides the overlay when it ends, and pops that entry. With an empty back stack a
+     * reversal that is already running is left to finish.
      */
     private fun popFragment() {
         mHandler.removeCallbacksAndMessages(null)
-        animateBackGround(true)
         if (childFragmentManager.backStackEntryCount > 0) {
+            animateBackGround(true)
             childFragmentManager.popBackStack()
         }
     }
@@ -450,7 +475,8 @@
 
     /**
      * Shows the overlay container and starts the forward colour fade alongside the fragment
-     * transaction. The slide-up and slide-down animations apply to enter, exit, pop-enter and
+     * transaction; that fade replaces a hiding one that is still running, so the overlay stays
+     * visible. The slide-up and slide-down animations apply to enter, exit, pop-enter and
      * pop-exit. The fragment goes into shipping_contentframe under its tag and onto the back
      * stack, so onBackClick and popFragment can remove it.
      */
@@ -564,6 +590,14 @@
         } else {
             inflater.inflate(R.layout.fragment_shipping_tab, container, false)
         }
+    }
+
+    /**
+     * Stops the overlay fade so that it does not keep updating a container that is no longer shown.
+     */
+    override fun onDestroyView() {
+        cancelOverlayAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -651,6 +685,12 @@
         proceedBtn = view.findViewById(R.id.shipping_tv_proceed)
         slideParent = view.findViewById(R.id.shipping_contentframe_layout)
         slideParent?.setOnTouchListener(this)
+        // A summary that was open when the previous view went away is still on the child back
+        // stack, so its container is shown at once in the colour a finished fade leaves.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            slideParent?.visibility = View.VISIBLE
+            slideParent?.setBackgroundColor(UiUtils.getColor(R.color.category_bg_end_color))
+        }
         priceTv = view.findViewById(R.id.fragment_address_list_tv_price)
         proceedBtn?.setOnClickListener(this)
         cartSummaryBtn?.setOnClickListener(this)
